Every pool built here resets nothing when an object comes back. The only builder always installs the shared no-op resetter. A pooled object that carries per-use state, such as buffers, listeners or counters, therefore comes out of acquire still holding whatever its last user left in it, unless each caller clears it by hand before releasing.

The builder also always backs the pool with a plain, unsynchronised pool, so a pool cannot safely be shared across threads.

Callers should be able to supply their own reset step and to ask for a thread-safe pool. The existing two-argument builder must keep working exactly as it does today.

Today `createPool(int max, Factory<T> constructor)` builds a `SimplePool` of size `max` and takes the raw `NO_OP_RESETTER`. It casts that resetter to `Resetter<T>` and hands all three to a `PoolWrapper`. `PoolWrapper` is already general. It takes any `Pool<T>` as its delegate and any `Resetter<T>`, and `release` calls `resetter.reset(instance)` before passing the object to `delegate.release`. The machinery for resetting and for swapping the backing pool exists. The only public entry point just never lets a caller reach it. A caller who wants a real reset step, or a locked backing pool, has to build a `PoolWrapper` by hand.

That matters for two reasons. First, resetting belongs to the pool, not to every release site. If each caller must clear the object before calling `release`, one forgotten site is enough to hand dirty state to the next `acquire`. Second, there is nothing for sharing across threads. `androidx.core.util.Pools` already ships `SynchronizedPool`, whose `acquire` and `release` lock, while `SimplePool` is probably meant for single-threaded use only. The file already imports from that same class, so the thread-safe backing pool is one import away.

I want four builders. `createPool(max, constructor)` stays as it is and delegates to a new `createPool(max, constructor, resetter)` with the no-op resetter. `createSynchronizedPool(max, constructor)` mirrors it, delegating to a three-argument `createSynchronizedPool`. The three-argument forms differ only in whether they construct a `SimplePool<T>` or a `SynchronizedPool<T>`. I keep the `T extends Poolable` bound on all four so the new builders match the existing one, and so the `inPool` bookkeeping in `PoolWrapper` applies to every pool they create.

I considered a single builder with a boolean "synchronized" flag. Separate names read better at call sites, where `createPool(8, f, r, true)` says little. They also match how androidx itself names the two pool types.

The unchecked cast of `NO_OP_RESETTER` currently sits inline in `createPool` with its comment. With two builders needing it, I move it into a small private generic helper, `noOpResetter()`, marked `@SuppressWarnings("unchecked")`. It still goes through a raw `Resetter` local, although a direct cast from `Resetter<Object>` to `Resetter<T>` is also a legal, unchecked conversion. The existing comment about the one shared no-op instance moves with it and stays accurate. `NO_OP_RESETTER` itself stays public and unchanged, since other code may refer to it.

Thread safety needs to be stated honestly. With a `SynchronizedPool` delegate, only `delegate.acquire()` and `delegate.release(instance)` are locked. In `PoolWrapper`, `factory.create()`, the write to `PoolState.Default.inPool` and `resetter.reset(instance)` all run on the calling thread outside that lock. This is fine under the normal pooling contract, where an object belongs to exactly one thread between acquire and release. I document it rather than wrap the whole of `acquire` and `release` in a second lock, which would also serialise factory calls that may be expensive.

I put that note on `PoolWrapper`. A shorter note on the `Resetter` interface says when `reset` is called: just before the object is handed to the backing pool, on the releasing thread, outside any lock the backing pool holds. The header comment at the top of the file says `createPool` wraps a `SimplePool` with a resetter that does nothing. It becomes incomplete once there are custom resetters and a synchronized variant, so I rewrite it to describe both builders and both resetter choices.

Some behaviour stays as it is. The `ClassCastException` for a `Poolable` whose state is not `PoolState.Default` is untouched, as is the comment explaining it. `SimplePool` and `SynchronizedPool` share `SimplePool`'s `release` behaviour, and `SynchronizedPool` simply adds the lock. Both return false when full and throw `IllegalStateException` on a double release, so the existing comment in `release` stays true for both.

One edge case is that the resetter runs before the object is offered to the delegate. If the pool is full, the object is reset and then dropped, which wastes a little work but is harmless. A resetter that throws leaves `inPool` already set to true and the object not stored. That ordering is unchanged, and I leave it for now.

A null resetter would only fail at the first `release`. I do not silently substitute the no-op, because a caller passing null has probably made a mistake, and hiding it would bring back the stale-state problem.

Take an example: `createPool(2, factory)`, acquire an object, mutate it, release it, acquire again. Today and afterwards this behaves identically. `acquire` finds the pool empty and creates an object, `release` runs the no-op and stores it, and the second `acquire` returns the same mutated object with `inPool` false. Now take `createPool(2, factory, r)` where `r` clears a list on the object. The same sequence calls `r.reset` during `release`, so the second `acquire` returns the same instance with an empty list. `createSynchronizedPool(2, factory, r)` gives the same results, but two threads calling `acquire` and `release` concurrently can no longer corrupt the backing pool's internal count.

Tests should pin down several things. The two-argument `createPool` must still never alter a released object. A custom resetter must be called exactly once per `release`, with the released instance, before it becomes visible to `acquire`. Both synchronized builders must return a wrapper around a `SynchronizedPool`, which can be checked through the public `delegate` field. A release beyond `max` must still return false for both variants.

@@ -1,8 +1,9 @@
 /*
  * Builds object pools whose acquire falls back to a factory when the pool is empty and whose
- * release runs a resetter before storing the object. createPool wraps a fixed-size SimplePool with
- * the given factory and a resetter that does nothing. For Poolable objects, the wrapper keeps an
- * inPool flag on the object's PoolState in step with acquire and release.
+ * release runs a resetter before storing the object. createPool wraps a fixed-size SimplePool and
+ * createSynchronizedPool wraps a fixed-size SynchronizedPool; both take the given factory and
+ * either a caller-supplied resetter or one that does nothing. For Poolable objects, the wrapper
+ * keeps an inPool flag on the object's PoolState in step with acquire and release.
  */
 package app.pool;
 
@@ -10,6 +11,7 @@
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 
 /**
  * 对象池
@@ -17,13 +19,34 @@
 public final class Pools {
 
     public static <T extends Poolable> Pool<T> createPool(int max, Factory<T> constructor) {
-        Pool<T> pool = new SimplePool<>(max);
-        Resetter resetter = NO_OP_RESETTER;
-        // The raw Resetter is cast so that the one shared no-op instance serves every element
-        // type.
-        return new PoolWrapper<>(pool, constructor, (Resetter<T>) resetter);
+        return createPool(max, constructor, Pools.<T>noOpResetter());
     }
 
+    public static <T extends Poolable> Pool<T> createPool(
+            int max, Factory<T> constructor, Resetter<T> resetter) {
+        return new PoolWrapper<>(new SimplePool<T>(max), constructor, resetter);
+    }
+
+    /**
+     * Like createPool, but the backing pool locks its own acquire and release so the pool may be
+     * shared between threads.
+     */
+    public static <T extends Poolable> Pool<T> createSynchronizedPool(
+            int max, Factory<T> constructor) {
+        return createSynchronizedPool(max, constructor, Pools.<T>noOpResetter());
+    }
+
+    public static <T extends Poolable> Pool<T> createSynchronizedPool(
+            int max, Factory<T> constructor, Resetter<T> resetter) {
+        return new PoolWrapper<>(new SynchronizedPool<T>(max), constructor, resetter);
+    }
+
+    /**
+     * Wraps a backing pool with a factory and a resetter. When the backing pool is a
+     * SynchronizedPool only its own acquire and release are locked; the factory, the resetter and
+     * the inPool flag updates run on the calling thread without a lock, which is safe as long as
+     * each object is used by one thread at a time between acquire and release.
+     */
     public static final class PoolWrapper<T> implements Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
@@ -72,6 +95,14 @@
                 }
             };
 
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> noOpResetter() {
+        // The raw Resetter is cast so that the one shared no-op instance serves every element
+        // type.
+        Resetter resetter = NO_OP_RESETTER;
+        return (Resetter<T>) resetter;
+    }
+
 
     private static final String TAG = "FactoryPools";
 
@@ -80,6 +111,10 @@
         T create();
     }
 
+    /**
+     * Prepares an object for reuse. Called by release just before the object is handed to the
+     * backing pool, on the releasing thread and outside any lock the backing pool holds.
+     */
     public interface Resetter<T> {
 
         void reset(T object);
